Video analytics only learn about programme downloads the box accepts. When a download fails, the listener is told and nothing reaches the video reports, so nobody can see how often downloads fail or why. Failed downloads should be counted too, under the same listener condition as successful ones, when programme info is known. A refusal by the box must be distinguishable from a transport failure.

On success with a listener set, the callback ends by calling trackVideoEvent with the recording and "pdlDownload". The failure side has no counterpart. Both failing paths meet in handleFailure, which gives the listener false and, if there is a response, parses it into an ApiError and posts a ModelEvent. For someone reading the video reports, a failed download therefore looks the same as one that was never answered.

The two causes deserve separate names because they call for different follow-up. An unsuccessful response means the box answered and declined; onFailure means the exchange itself broke. Take a 404 from the box: today the listener hears false and an error event is posted, and afterwards the same two things happen, followed by a video event named "pdlDownloadRejected". Take a SocketTimeoutException: today the listener hears false and that is all, and afterwards a "pdlDownloadTransportError" video event follows. I prefer "transport error" to something like "unreachable", since a timeout does not prove that the request never arrived.

handleFailure could work out the name from whether the response is null, but then the meaning of null would carry two decisions. Having each call site pass its event name keeps the reason beside the place that knows it. I also considered putting the status code in the name, but that would scatter one outcome over many names, and the parsed ApiError already carries the detail to the event bus. Reusing "pdlDownload" for failures is out, because it would inflate the success count.

I keep the success event's condition and send the failure event only when a listener is set. Otherwise failures without a listener would be counted while successes without one are not, and any failure rate drawn from the reports would be skewed. I also require programme info: a failure with no recording cannot be attributed to anything, and the failure path should not start handing null to the analytics manager. The new call goes last, so the listener result and the posted error keep their present order. The comment in onFailure saying that only the listener is notified stops being true and has to be reworded, and so does the description at the top, which lists what happens on failure.

The button builder constructs this command with programme info and a ComScore manager, and that construction needs no change; its failed downloads simply start to appear in the reports. Whether the reporting side needs the two new names registered still has to be checked. Tests should pin down an unsuccessful response giving false, one ModelEvent and the rejected event; a thrown IOException giving false, no ModelEvent and the transport event; no failure event when either the listener or the recording is null; and a successful response still producing only "pdlDownload".

@@ -3,7 +3,9 @@
  * callback instead of the shared one, so a successful response can also trigger analytics.
  * Link-state tracking is sent before the request is enqueued. On success with a listener set, the
  * listener hears true, then a ComScore sideload report and an Adobe video event follow. On failure
- * the listener hears false, and an error event is posted when a response exists.
+ * the listener hears false, and an error event is posted when a response exists. When both a
+ * listener and programme info are set, an Adobe video event follows, whose name tells a refusal by
+ * the box from a transport failure.
  */
 package com.welravel.uma.services.commands;
 
@@ -70,16 +72,22 @@
                         analyticsManager.trackVideoEvent(recording, "pdlDownload");
                     }
                 } else {
-                    handleFailure(response);
+                    // The box answered, but refused the download.
+                    handleFailure(response, "pdlDownloadRejected");
                 }
             }
 
             public final void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures have no response to parse, so only the listener is notified.
-                handleFailure(null);
+                // Transport failures have no response to parse, so no error event is posted for
+                // them. They are still tracked, under their own name.
+                handleFailure(null, "pdlDownloadTransportError");
             }
 
-            private void handleFailure(Response<ResponseBody> response) {
+            /**
+             * @param response  the error response, or null when the exchange itself failed
+             * @param eventName the Adobe video event under which this failure is tracked
+             */
+            private void handleFailure(Response<ResponseBody> response, String eventName) {
                 if (listener != null) {
                     listener.onResult(false);
                 }
@@ -89,6 +97,12 @@
                     ApiError error = session.box.parseResponse(response);
                     UmaApplicationBase.postEvent(new ModelEvent(error));
                 }
+                // Needs a listener, as the success event does, so that both counts stay comparable.
+                // Without programme info the failure could not be attributed to anything.
+                if (listener != null && recording != null) {
+                    AdobeAnalyticsManager analyticsManager = UmaApplicationBase.getInstance().getAnalyticsManager();
+                    analyticsManager.trackVideoEvent(recording, eventName);
+                }
             }
         });
     }
